Once a maintenance device search has run, there is no proper way out of it. Searching with no keyword set keeps the previous keyword filter, and a blank keyword is still sent as a filter value. The screen also cannot tell which keyword the list reflects, because the search box may have changed since. Searching with a missing or blank keyword should give the full, unfiltered list. Screens should be able to clear a search, step back through earlier searches one at a time, and observe the keyword currently in effect. Repeating a search must still reload the list.

Today search() only ever adds to the query map. When keyWord.value is not null, it stores that value under "keyWord", and then it invalidates the current source. Nothing here takes the entry out again. The map outlives each paging source, so a keyword written once stays in force until another one overwrites it.

This gives two awkward results. Suppose a user searches for "pump", and keyWord is then set to null before search() runs again. The null check skips the write, the map still holds "pump", and the reload shows the filtered list again. If the search box yields an empty string instead, the map holds "keyWord" with the value "". That is not the same request as the initial one, where the map has no such entry. The server probably treats both alike, but the client should not depend on that.

The screen also has no reliable source for the keyword behind the list. keyWord is the content of the search box, and it can change without any search being run. A "results for ..." label or a clear button bound to keyWord would therefore be wrong while the user is typing. I want a separate observable value that changes only when a keyword is applied, so I add appliedKeyWord as a read-only LiveData, with the empty string meaning the full list.

I put the map handling in one private function, applyKeyWord. It removes the entry for an empty word and sets it for any other word, records the word, publishes it and invalidates the source. The map is updated before the invalidation, as it is now, so a source created afterwards should find the new parameters. search(), clearSearch() and searchPrevious() all go through this function, so the filter and the published keyword cannot drift apart. A smaller fix would be an else branch in search() that removes the entry on null, but it would leave the blank case, the clear action and the label unsolved.

For stepping back, I keep a plain list of the keywords that were in effect before each change. search() appends the outgoing word only when the new word differs from it. Running "pump" twice therefore reloads twice but leaves a single step back. searchPrevious() returns false when nothing is left, so a back button handler can fall through to leaving the screen. I do not use searchRecords for this, because those are stored records of past searches, whereas stepping back concerns only the searches made in this view model.

Threading needs some care. The present search() only reads LiveData values and never sets one, so it works from any thread as far as LiveData is concerned. KeywordSearchLoader has a suspending search function, and it may well call into this class from a background dispatcher. For that reason I publish the applied keyword with postValue. A posted value arrives later, so comparing against the LiveData could give a stale answer, and activeKeyWord holds the immediate copy. clearSearch() and searchPrevious() do set keyWord.value directly, which ties them to the main thread. That suits actions started by a tap, and their comments say so.

Take the inputs "pump", then "valve", then null. Under the present lines the map holds "pump", then "valve", and still "valve" after the null search. Under the new lines the third search removes the entry, and appliedKeyWord becomes "". Three calls to searchPrevious() then restore "valve", "pump" and the full list in turn, and a fourth returns false. If the user calls clearSearch() while "valve" is in effect, the box is emptied, the earlier steps are forgotten and the full list is loaded. If no search is in effect, clearSearch() only empties the box and the step list, since reloading an unfiltered list would be wasted work.

A keyword of spaces only now counts as blank and no longer reaches the query. Any other keyword is passed exactly as typed, without trimming, so existing searches send the same value as before. One thing still has to be checked: if a loader writes "keyWord" straight into queryParams and then calls search() with keyWord unset, that entry is now removed. Such a loader would have to set keyWord instead.

Tests should pin down the map contents after a normal, a null and a blank search, and check that the "keyWord" entry is absent in the last two cases. They should also cover the step order above, the false result at the end, and a repeated search that invalidates the source without adding a step. A further case should change keyWord without searching and confirm that appliedKeyWord does not move.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged, searchable list of maintenance devices along with the maintenance-manage search
  * history. A mutable query map is handed to the paging factory when it is built; search writes the
- * keyword into that map and invalidates the current source, while resultState follows the network
- * state of whichever source the factory emits most recently. The history list is loaded once at
+ * keyword into that map, or takes it out when the keyword is blank, and invalidates the current
+ * source, while resultState follows the network state of whichever source the factory emits most
+ * recently. Keywords applied earlier are remembered, so a search can be cleared or stepped back
+ * from. The history list is loaded once at
  * startup and can be replaced by the loaders.
  */
 package app.maintenance
@@ -29,11 +31,25 @@
     LoginViewModel() {
 
     /**
-     * Declared before dataSource, which dereferences its value with !! when built.
+     * Declared before dataSource, which dereferences its value with !! when built. search keeps a
+     * keyword entry in it only while the list is filtered.
      */
     val queryParams = MutableLiveData<HashMap<String, String>>(hashMapOf())
 
     val keyWord = MutableLiveData<String>()
+
+    private val appliedKeyWordState = MutableLiveData<String>("")
+
+    /**
+     * Keyword the list is filtered by, unlike keyWord, which is the text in the search box. Empty
+     * while the full list is shown.
+     */
+    val appliedKeyWord: LiveData<String> = appliedKeyWordState
+
+    // Immediate copy of appliedKeyWord, whose posted values arrive later.
+    private var activeKeyWord = ""
+
+    private val previousKeyWords = mutableListOf<String>()
 
     val searchRecords = MutableLiveData<List<SearchRecord>>(emptyList())
 
@@ -64,9 +80,46 @@
     fun invalidateDataSource() = dataSource.getCurrentSource()?.invalidate()
 
     fun search() {
-        if (keyWord.value != null) {
-            queryParams.value?.set("keyWord", keyWord.value!!)
+        val word = keyWord.value.orEmpty().ifBlank { "" }
+        if (word != activeKeyWord) {
+            previousKeyWords.add(activeKeyWord)
         }
+        applyKeyWord(word)
+    }
+
+    /**
+     * Returns to the full list and forgets the earlier searches. Call on the main thread.
+     */
+    fun clearSearch() {
+        previousKeyWords.clear()
+        keyWord.value = ""
+        if (activeKeyWord.isNotEmpty()) {
+            applyKeyWord("")
+        }
+    }
+
+    /**
+     * Steps back to the search before the current one, or returns false if there is none. Call on
+     * the main thread.
+     */
+    fun searchPrevious(): Boolean {
+        if (previousKeyWords.isEmpty()) {
+            return false
+        }
+        val word = previousKeyWords.removeAt(previousKeyWords.lastIndex)
+        keyWord.value = word
+        applyKeyWord(word)
+        return true
+    }
+
+    private fun applyKeyWord(word: String) {
+        if (word.isEmpty()) {
+            queryParams.value?.remove(KEY_WORD_PARAM)
+        } else {
+            queryParams.value?.set(KEY_WORD_PARAM, word)
+        }
+        activeKeyWord = word
+        appliedKeyWordState.postValue(word)
         invalidateDataSource()
     }
 
@@ -77,4 +130,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_WORD_PARAM = "keyWord"
+    }
+
 }
